Talk carousel rows take their picture only from a talk's first image, whenever the talk has any images at all. If that first image has no file name, the talk disappears, even when a later image or its first product has a picture. If the file name is an empty string, the row is shown with an empty picture URL.

A talk should appear whenever one of its own images, or failing that its first product, has a non-empty URL. Alt text, image data and the adult drawable must match the picture shown. Talks with no such URL should be left out.

The loop in buildTalkItems decides which picture a talk gets with a single test: is item.images non-empty? If it is, the pair is built from the first image's imageFileName and imageAltText. If it is not, the pair is built from the first product's itemImgUrl and itemNm. The row is then produced only when the first half of that pair is non-null.

The cause of the problem is that the test looks at the list and not at what the list holds. A list with one image whose imageFileName is null counts as "has its own images", so the product branch is never tried. The URL is null, strImgUrl?.let does not run, and the talk is silently dropped. A second image with a perfectly good file name does not help either, because only position 0 is ever read.

The second half of the problem is the null check itself. An empty string is not null, so an image with the file name "" passes strImgUrl?.let and becomes a TalkItemUi whose imgUrl is "". The same happens on the product branch when itemImgUrl is "". Such a row probably renders as a card with a blank picture area, which is worse than either using another picture or leaving the talk out.

Take a talk whose images are A with a null file name and alt text "x", then B with "b.jpg" and alt text "Soup", and whose first product has "p.jpg" and the name "Rice". Today the pair is null and "x", so no row is produced. With the new selection A is passed over, B is chosen, and the row carries imgUrl "b.jpg", imgAlt "Soup", a null rightTypeInfo and B as imageData.

Now take a talk with one image whose file name is "" and with the same product. Today it gives a row with imgUrl "", and rightTypeInfo stays null because the product branch was skipped. With the new selection the product stands in: imgUrl is "p.jpg", imgAlt is "Rice", rightTypeInfo is whatever getAdultDrawableType returns for that product, and imageData is null.

The order of preference stays the one the present code expresses: the talk's own images first, the product second. I only extend "own images" from the first entry to the first entry with a non-empty file name. A talk whose first image is already usable therefore gets the same URL, alt text and image data as before, and its rightTypeInfo is still null.

The smallest possible change would be to replace the isNotEmpty test with a check on the first image's file name. That would rescue some talks through the product, but it would show a product photo for a talk that has a good picture of its own at position 1. It would also still let an empty itemImgUrl through, so the let would need a second condition. I prefer one place that either returns a complete answer or returns null.

Four values have to agree about which picture was chosen: the URL, the alt text, rightTypeInfo and the imageData handed to TalkItemUi. Today the first three come out of the if and else branches, while img is read separately from position 0. As soon as a later image or the product can win over a bad first image, a separate read of position 0 would hand over the wrong image object. So the selection goes into a private function, pickTalkRowImage, which returns a small private class, TalkRowImage, with the URL, the alt text, the position of the own image and rightTypeInfo.

I store the position rather than the image object. The loop then reads the object back with the safeGet call the code already uses on item.images, and the position is null when the product picture is used. That keeps an existing property: today, a row that shows the product picture comes from a talk with no images, so its imageData is null. Whatever draws the row may well prefer imageData over imgUrl, and it should not receive an image without a file name in that case.

The adult drawable needs care. It is set today only when the product picture is used, with OnlyAdultDrawable.Anchor.EndAnchor, and that must also hold for the talks that newly fall back to the product. Because the function calls getAdultDrawableType in the same return that takes the product's URL, a product picture can never be chosen without it. I also check the product URL first, so the drawable is not computed for a talk that will be left out.

I considered searching all products for a picture as well, and decided against it. The row's productData is built from item.items.safeGet(0), so a picture taken from the second product would sit next to the unit data of the first one. Keeping to the first product keeps the two consistent. When that product is missing or its itemImgUrl is null or empty, the function returns null and the talk produces no row.

Two consequences are noticeable outside the loop. The index for log data counts emitted rows, so a talk that is now kept takes a position and moves the later ones up by one, while a blank row that is now left out moves them down. That is what the comment on index promises, and it is right that the logged position follows what is on screen. Also, if a section's only talks have empty URLs everywhere, items is now empty and the section is null, where before it consisted of blank cards. The comments that describe these rules speak of a missing image URL, so I reword them to cover empty ones too.

With the pair gone, nothing in the selection needs the infix to any more, so the explicit kotlin.to import goes as well. The signature of buildTalkItems does not need to change, and neither does the shape of TalkItemUi, since the row still fills the same named arguments. Callers should compile as they are.

A test should pin down each way the choice can go: a usable first image, an unusable first image followed by a usable one, only unusable images with a usable product, and no usable URL anywhere. Each case is worth running with both null and "" as the bad value, because today they fail differently. The assertions should cover imgUrl, imgAlt, rightTypeInfo and imageData together, as their agreement is the point. One more case with log data should check that the positions stay consecutive over the emitted rows when a talk in the middle is left out.

@@ -1,7 +1,8 @@
 /*
  * Maps talk swipe data into UI models for a talk carousel. getTTalkImgSwipeUiData drops input with
  * no talk list, derives one title color from the data, and hands the list to buildTalkItems, which
- * turns each non-null talk that has an image URL into a TalkItemUi. The section is returned only
+ * turns each non-null talk into a TalkItemUi if a non-empty image URL is found among its own
+ * images or, failing that, on its first product. The section is returned only
  * if at least one item survives, texts are tinted with the title color, and an optional callback
  * supplies log data keyed by a running index.
  */
@@ -11,7 +12,53 @@
 import com.talmetec.reacting.dao.ReactingLogData
 import com.minolio.feature.nontemplate.grocery.community.talk.data.entity.TalkDetailDiData
 import com.minolio.feature.template.data.entity.unit.talk.TTalkImgSwipeDiData
-import kotlin.to
+
+/*
+ * The picture chosen for one talk row. imageIndex is the position in the talk's own images, or null
+ * when the picture of the first product stands in. rightTypeInfo belongs to the product picture and
+ * is always null for an own image.
+ */
+private class TalkRowImage(
+    val url: String,
+    val altText: String,
+    val imageIndex: Int?,
+    val rightTypeInfo: OnlyAdultDrawable.DrawableType?
+)
+
+/*
+ * Picks the first own image with a non-empty file name. If there is none, the first product's image
+ * URL and name stand in, and only that path sets rightTypeInfo from getAdultDrawableType. Returns
+ * null when neither source has a non-empty URL.
+ */
+private fun pickTalkRowImage(
+    item: TalkDetailDiData,
+    bridgeCallback: ScreenContext
+): TalkRowImage? {
+    item.images?.forEachIndexed { imageIndex, image ->
+        val ownUrl = image?.imageFileName
+        if (!ownUrl.isNullOrEmpty()) {
+            return TalkRowImage(
+                url = ownUrl,
+                altText = image?.imageAltText ?: "",
+                imageIndex = imageIndex,
+                rightTypeInfo = null
+            )
+        }
+    }
+
+    // Only the first product is considered, because the row's product data is built from it too.
+    val product = item.items.safeGet(0) ?: return null
+    val productUrl = product.itemImgUrl
+    if (productUrl.isNullOrEmpty()) {
+        return null
+    }
+    return TalkRowImage(
+        url = productUrl,
+        altText = product.itemNm ?: "",
+        imageIndex = null,
+        rightTypeInfo = getAdultDrawableType(product, bridgeCallback, OnlyAdultDrawable.Anchor.EndAnchor)
+    )
+}
 
 fun buildTalkItems(
     isCornerRound: Boolean,
@@ -24,32 +71,18 @@
     val resultList = ArrayList<TalkUiData.TalkItemUi>()
 
     // index counts only emitted rows that asked for log data, so it is the position among produced
-    // rows, not the input position: with inputs [null, talkA without an image URL, talkB], talkB
+    // rows, not the input position: with inputs [null, talkA without a usable image URL, talkB], talkB
     // gets index 0.
     var index = 0
     datas?.forEach { data ->
         // null 항목은 건너뜀
         val item = data ?: return@forEach
-        val img = item.images.safeGet(0)
         val itemDetail = item.items.safeGet(0)
         val productData = ProductUnitHelper.getProductUnitData(itemDetail, bridgeCallback)
 
-        var rightTypeInfo: OnlyAdultDrawable.DrawableType? = null
-        // A talk with its own images uses the first image and its alt text; otherwise the first
-        // product's image URL and name stand in, and only that path sets rightTypeInfo from
-        // getAdultDrawableType.
-        val url = if (item.images?.isNotEmpty() == true) {
-            img?.imageFileName to img?.imageAltText
-        } else {
-            val drawable = itemDetail?.let { getAdultDrawableType(it, bridgeCallback, OnlyAdultDrawable.Anchor.EndAnchor) }
-            rightTypeInfo = drawable
-            itemDetail?.itemImgUrl to itemDetail?.itemNm
-        }
-        val strImgUrl = url.first
-        val imgDesc = url.second ?: ""
-        // A talk whose chosen image URL is null produces no row at all, while a missing alt text
+        // A talk without any non-empty image URL produces no row at all, while a missing alt text
         // just becomes empty.
-        strImgUrl?.let {
+        pickTalkRowImage(item, bridgeCallback)?.let { rowImage ->
             // The author text is the login id, or empty if missing, followed by the suffix 님.
             val nickNm = (item.regMbrLoginId ?: "") + "님"
             val title = item.title ?: ""
@@ -72,7 +105,10 @@
             val likeCnt = getCntTxt(item.likeCount).ifNullOrEmpty { "0" }
             val commentCnt = getCntTxt(item.replyCount).ifNullOrEmpty { "0" }
             val url = item.detailUrl
-            val attrs = rightTypeInfo
+            val attrs = rowImage.rightTypeInfo
+            // The image data must be the image that is shown, so it stays null when the product
+            // picture stands in.
+            val img = rowImage.imageIndex?.let { item.images.safeGet(it) }
 
             var lgData: ReactingLogData? = null
             if (reactingLogData != null) {
@@ -91,8 +127,8 @@
                     likeCntTxt = likeCnt,
                     replyCntTxt = commentCnt,
                     linkUrl = url,
-                    imgUrl = strImgUrl,
-                    imgAlt = imgDesc,
+                    imgUrl = rowImage.url,
+                    imgAlt = rowImage.altText,
                     productUnitData = productData,
                     rightTypeInfo = attrs,
                     imageData = img,
@@ -142,8 +178,9 @@
         val ts3 =
             subTitle1.toSpannable().applyColor(strTitleBorderCol, 0, subTitle1.length)
 
-        // A non-empty input list can still yield no rows when every talk is null or lacks an image
-        // URL, and the whole section is dropped then.
+        // A non-empty input list can still yield no rows when every talk is null or has no non-empty
+        // image URL, neither on its own images nor on its first product, and the whole section is
+        // dropped then.
         if (items.isEmpty()) {
             null
         } else {
